Signing in a second social account is not possible through the SNS service today. The login dialog only appears when the database holds no account at all. Once any account is stored, asking for the default account answers straight from the stored records. So an account list or share screen has no way to let the user add another account.

The service should offer an explicit "add an account" flow. It should open the same login dialog no matter what is stored, hand the new account to the caller, and refresh an open account list afterwards. Getting the default account must behave exactly as before.

Today `默认社交帐户` loads every SocialAccount through a DBHelper and picks an answer in a fixed order. It prefers the last record whose `isSelected()` is true, then falls back to `data.get(0)`. Only when the list is empty does it build an anonymous `AccountLoginDialogFragment`. That fragment's `back` forwards the new account to the callback and posts a 500 ms delayed refresh of the fragment tagged "帐户列表面板". The dialog is then shown under the tag "默认社交帐户". The login dialog is therefore reachable only as a fallback, and only for an empty database.

That is the gap. A user who already has one account and wants to sign in a second has no path through this service. Every call answers from the stored data and returns before the dialog code is reached. The account list dialog is already wired to refresh after a login, which suggests adding accounts is meant to happen while the list is open. Yet nothing here can open the login dialog while the list has entries. The share dialog calls `默认社交帐户` with itself as the callback. It always gets a stored account back once one exists, so it cannot serve as the entry point for adding accounts either.

I want a second public method, `添加社交帐户(Callback<SocialAccount>)`, that always shows the login dialog. Its result should be delivered the same way as in the fallback branch: the callback gets the account from `back`, and any open account list is refreshed shortly afterwards.

I could copy the anonymous fragment into the new method. That would leave two copies of the delayed list refresh and of the fragment transaction setup, and they would drift apart. Instead I move the whole block into one private method, `显示登录面板(callback, tag)`. Both the fallback branch of `默认社交帐户` and the new method call it. The only thing that differs between the two uses is the fragment tag, so the tag becomes a parameter.

The tags need care. Other code may look for the login dialog under "默认社交帐户", so the fallback path must keep showing it under exactly that string. The add flow gets its own tag, "添加社交帐户", so the two dialogs can be told apart in the FragmentManager. I put both strings, and the "帐户列表面板" tag used for the list lookup, into package-level static final constants beside the shared `service` field. That way the tag strings are spelled once, as named constants. The constant for the default dialog holds the same literal as before, so nothing observable changes for that path.

I also considered an option on `默认社交帐户`, such as a boolean forcing the dialog. That would change the signature the share dialog calls with a single argument, or add an overload whose meaning ("default account, but not really") reads badly. A separately named method states the intent plainly. I also considered reusing the unused `selected` parameter of `find`, or the empty `set默认社交帐户`, but neither relates to signing in a new account. `find(true)` feeds the user info dialog, and changing what it returns is outside this task.

Some things stay as they are. The lookup order in `默认社交帐户` is untouched: selected record last-wins, then the first record, then the dialog. The Handler comment moves with the code and remains true. The Handler is still created inside `back`, so it binds to the looper of whatever thread runs `back`, and the list refresh still runs 500 ms after the callback fires. The transaction still uses `TRANSIT_FRAGMENT_FADE` and `ProductManager.getFragmentManager()`, as before. The class header comment describes the dialog as appearing only when nothing is stored. I extend it to mention the add flow so it does not become misleading.

Here is an example with two stored accounts, the second marked selected. Today `默认社交帐户` calls back with the second account at once and no dialog appears. There is no other method, so the user cannot add a third. With the change, `默认社交帐户` still returns the second account immediately. `添加社交帐户` shows the login dialog tagged "添加社交帐户" and makes no callback until the dialog's `back` runs with the new account. Then the callback receives that account, and about 500 ms later the list tagged "帐户列表面板" is updated if it is open.

A second example is an empty database. Before and after, `默认社交帐户` shows the login dialog under the tag "默认社交帐户" and reports the account returned from `back`. The only difference is that this now goes through the shared private method. Calling `添加社交帐户` on an empty database behaves the same apart from the tag.

Some edge cases remain. The add flow does not touch the selected flags of stored accounts. Whether the new account becomes the selected one depends on what `AccountLoginDialogFragment.back` in the superclass stores. That is probably where persistence happens, and it still has to be checked, because the next call to `默认社交帐户` returns whichever record is marked selected. If the user dismisses the dialog without logging in, `back` is presumably never invoked and the callback never fires. That matches the existing fallback behaviour, and I keep it rather than inventing a cancel signal. Calling the add method twice in quick succession opens two dialogs, as two fallback calls already can. I leave that alone, since guarding against it is a separate concern from the feature.

The new method relies only on what the file already uses: the anonymous fragment subclass, `Handler.postDelayed`, the `FragmentTransaction` calls, and `findFragmentByTag`. No new imports are needed. The parameter is a `Callback<SocialAccount>`, the same type `默认社交帐户` takes. So the share dialog, which passes itself as that callback, could call the add method without changes. The `getService` signature and the `find` method are untouched, so the user info dialog's `find(true)` call compiles and returns the same list as before.

A test should pin down four things. First, `默认社交帐户` on an empty store shows a fragment tagged "默认社交帐户". Second, on a non-empty store it calls back synchronously and adds no fragment. Third, `添加社交帐户` on a non-empty store adds a fragment tagged "添加社交帐户" without calling back immediately. Fourth, invoking `back` on that fragment delivers the same account to the callback and schedules the list refresh.

@@ -3,7 +3,8 @@
  * none is stored. One shared instance is kept in a static field, and getService rebinds its
  * context on each call, so later lookups use the most recent caller's context. 默认社交帐户 reports
  * through a Callback. It answers at once from stored records, or later once the login dialog
- * returns, and then refreshes any open account list dialog.
+ * returns, and then refreshes any open account list dialog. 添加社交帐户 opens the same login
+ * dialog even when accounts are stored, so that a further account can be signed in.
  */
 package com.pririnex.lib.sns.service;
 
@@ -32,6 +33,11 @@
 	}
 
 	static SNSService service;
+
+	// Fragment tags; the default-account login dialog keeps the tag it has always been shown with.
+	static final String 默认帐户登录面板 = "默认社交帐户";
+	static final String 添加帐户登录面板 = "添加社交帐户";
+	static final String 帐户列表面板 = "帐户列表面板";
 	
 	/**
 	 * Creates the instance lazily on the first call; every later call overwrites its context, so
@@ -68,6 +74,10 @@
 		
 	}
 	
+	/**
+	 * Reports the selected account, else the first stored one; only when nothing is stored does it
+	 * open the login dialog and report the account returned from it.
+	 */
 	public void 默认社交帐户(final Callback<SocialAccount> callback) {
 		ObjectContainer oc = ProductManager.getService(getContext())
 				.getProductDB();
@@ -89,29 +99,7 @@
 		} else if (data.size() > 0) {
 			callback.back(data.get(0));
 		} else {
-			AccountLoginDialogFragment panel = new AccountLoginDialogFragment() {
-				@Override
-				public void back(SocialAccount t) {
-					super.back(t);
-					callback.back(t);
-					// The Handler binds to the looper of the thread running back, and the list
-					// refresh runs 500 ms after the callback has fired.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							AccountListDialogFragment list = (AccountListDialogFragment)ProductManager.getFragmentManager().findFragmentByTag("帐户列表面板");
-							if (list != null) {
-								list.update();
-							}
-						}
-					}, 500);
-				};
-			};
-			FragmentTransaction ft = ProductManager.getFragmentManager()
-					.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			panel.show(ft, "默认社交帐户");
+			显示登录面板(callback, 默认帐户登录面板);
 		}
 	}
 	
@@ -128,4 +116,39 @@
 		return data;
 	}
 
+	/**
+	 * Always opens the login dialog so a further account can be signed in, even when accounts are
+	 * already stored. The callback receives the account returned by the dialog, and any open
+	 * account list dialog is refreshed afterwards. Stored accounts keep their selected flags.
+	 */
+	public void 添加社交帐户(final Callback<SocialAccount> callback) {
+		显示登录面板(callback, 添加帐户登录面板);
+	}
+
+	private void 显示登录面板(final Callback<SocialAccount> callback, String tag) {
+		AccountLoginDialogFragment panel = new AccountLoginDialogFragment() {
+			@Override
+			public void back(SocialAccount t) {
+				super.back(t);
+				callback.back(t);
+				// The Handler binds to the looper of the thread running back, and the list
+				// refresh runs 500 ms after the callback has fired.
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						AccountListDialogFragment list = (AccountListDialogFragment)ProductManager.getFragmentManager().findFragmentByTag(帐户列表面板);
+						if (list != null) {
+							list.update();
+						}
+					}
+				}, 500);
+			};
+		};
+		FragmentTransaction ft = ProductManager.getFragmentManager()
+				.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		panel.show(ft, tag);
+	}
+
 }
